The screen test helper can only place the mouse 40 pixels below the top of a machine's gui. It can move sideways but never up or down. So the screen tests can only show that a tooltip appears over a gauge. They cannot show that it stays away when the mouse is elsewhere. A screen that drew its tank or burn tooltip wherever the mouse was would still pass.

The helper should let a test choose the vertical position as well. Each machine with a gauge tooltip should also be checked with the mouse off its gauge, where no tooltip should be shown. The existing screen checks should stay as they are.

The screen tests rest on one helper, open. It places a machine through put, fills any fluid tank with 1000 soul fluid, has the player use the block, ticks once, and checks that the opened screen has the expected class. It then renders that screen once with the mouse at a point inside the gui and returns the screen's lastTooltip. The render call centres a 176 by 166 gui on the screen and adds dx to the left edge and a fixed 40 to the top edge. Every caller chooses only the horizontal offset. The thermal and wisp generators use 60, the extractor 120, the injector 40, and the smelter and infuser 0.

Because the vertical offset is hard-coded, the tests only ever ask whether hovering over a gauge gives the right text. They never ask what the screen does when the mouse is not over a gauge. That is the other half of a tooltip region. A screen whose region check was missing or far too generous would produce "39/200" or "Souls 1000mB" no matter where the mouse was. eachMachineScreenRendersItsMenusValues would still pass. The header comment promises that each machine's screen shows its tooltip values, but nothing pins down where it shows them.

What I want is an option on open for the vertical mouse position. With it I can add a case per gauge-bearing machine where the mouse sits away from the gauge and the returned tooltip is expected to be absent. The existing calls and their exact expected strings must not change.

I could give open a fifth parameter and update all six existing calls to pass 40. That spreads a mechanical change over the existing test and makes it noisier to read. Instead I keep the four-argument open with its current meaning, rendering at (dx, 40), and have it delegate to a new five-argument form that takes dy. The existing test keeps calling the four-argument form untouched, so its checks stay exactly as strict as they are.

In the five-argument form the only behavioural difference is that the render call adds dy instead of 40 to the top edge. The comment there says the mouse sits "40 below its top". I reword it to say dy below its top, so it stays true. The one-line comment above open describes the mouse at (dx, 40). It stays correct for the four-argument form, and the new form gets its own comment noting that a negative dy places the mouse above the gui.

For the point away from the gauge, I keep each machine's own dx so the mouse is in the same column as the gauge, and move it 20 pixels above the gui's top edge. For the thermal generator on a screen of width W and height H, the present helper renders at x = (W - 176) / 2 + 60 and y = (H - 166) / 2 + 40. The new case renders at the same x and y = (H - 166) / 2 - 20. That is 60 pixels higher and outside the 176 by 166 gui entirely. There is no slot and no gauge there, so a correct screen should leave lastTooltip unset and open should return null. Keeping the column the same matters. If a screen only checked the horizontal extent of its gauge, this case would catch it, while a point far to the side would not.

Choosing a point above the gui is also safer than a point inside it, such as over the player's inventory. Hovering a slot that holds something would give an item tooltip, and I do not want the test to depend on what the player happens to carry. Above the gui nothing can be hovered.

Each new case needs its own block position so it does not land on a machine another case placed. The screen tests use x from 100 to 600 and the probe test uses 1100 and 1200. I take 700, 800, 900 and 1000 for the thermal generator, wisp generator, soul extractor and soul injector. put still sets the burn timers and the charge, and open still fills the tanks. So the only difference from the hovering cases is the mouse position, which is what the test should isolate. If the screen height were ever so small that the point went negative, the mouse would simply be off-screen, and no tooltip is still the right expectation.

Each call to open replaces whatever screen is open with the new machine's screen after the tick, and returns that new screen's lastTooltip. So a tooltip left on an earlier screen cannot leak into a later assertion. That is probably also why the existing test can open six screens in a row. I still rely on a freshly opened screen starting with no recorded tooltip, which is how a field that is only set when a tooltip is drawn behaves.

The smelter and infuser stay as they are. They are opened at dx 0 with no tooltip checked, and I do not know where, if anywhere, their screens draw a value tooltip. So I add no hovering or non-hovering assertion for them. The new test covers exactly the four screens whose hovering tooltips are already pinned down.

Finally I extend the file's header comment. It now says the screen checks cover the tooltip over each gauge and its absence away from it. The summary of put and open and the Probe class stays in the same words, rewrapped. Nothing outside this test class calls open, since it is private, so the overload and the new parameter affect no other code. put, the probe test and the Probe recorder are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-side tests. They check what client setup registers, that each machine's screen opens and
- * shows its tooltip values, the note book's name and use, and what a generator and a machine
- * report to the probe. put and open place and prepare a machine. The Probe class records probe
- * output as plain lines for comparison.
+ * shows its tooltip values over its gauge and none away from it, the note book's name and use, and
+ * what a generator and a machine report to the probe. put and open place and prepare a machine.
+ * The Probe class records probe output as plain lines for comparison.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -49,6 +49,11 @@
 
     // the player uses the machine; its screen renders with the mouse at (dx, 40) in the gui
     private static ITextComponent open(RegistryObject<? extends Block> block, int x, Class<?> screen, int dx) {
+        return open(block, x, screen, dx, 40);
+    }
+
+    // as above, with the mouse at (dx, dy) in the gui; a negative dy puts it above the gui
+    private static ITextComponent open(RegistryObject<? extends Block> block, int x, Class<?> screen, int dx, int dy) {
         BlockPos pos = put(block, x);
         // Machines with a fluid tank start with 1000 soul fluid; others have no fluid capability
         // and are skipped.
@@ -59,8 +64,8 @@
         var s = (ContainerScreen<?>) mc.field_71462_r;
         assertSame(screen, s.getClass());
         // Centres a 176 by 166 gui on the screen, so the mouse sits dx right of its left edge and
-        // 40 below its top.
-        s.func_230430_a_(new MatrixStack(), (s.field_230708_k_ - 176) / 2 + dx, (s.field_230709_l_ - 166) / 2 + 40, 0);
+        // dy below its top.
+        s.func_230430_a_(new MatrixStack(), (s.field_230708_k_ - 176) / 2 + dx, (s.field_230709_l_ - 166) / 2 + dy, 0);
         return s.lastTooltip;
     }
 
@@ -99,6 +104,16 @@
         // The smelter and infuser screens are only opened and rendered, with no tooltip checked.
         open(ModBlocks.SMELTER, 500, SmelterScreen.class, 0);
         open(ModBlocks.INFUSER, 600, InfuserScreen.class, 0);
+    }
+
+    @Test
+    void machineScreensShowNoTooltipAwayFromTheirGauges() {
+        // The mouse stays in each gauge's column but sits 20 above the gui, where there is no
+        // gauge and no slot, so no tooltip is recorded.
+        assertNull(open(ModBlocks.THERMAL_GENERATOR, 700, ThermalGenScreen.class, 60, -20));
+        assertNull(open(ModBlocks.WISP_GENERATOR, 800, WispGeneratorScreen.class, 60, -20));
+        assertNull(open(ModBlocks.SOUL_EXTRACTOR, 900, SoulExtractorScreen.class, 120, -20));
+        assertNull(open(ModBlocks.SOUL_INJECTOR, 1000, SoulInjectorScreen.class, 40, -20));
     }
 
     @Test
